The message factory test spells the test bundle's name in four separate places: once in the properties file name and three times in lookups. It also repeats the write-as-ISO-8859-1 call and the "format hi for Ann" lookup. If someone renames the bundle or changes the encoding in one place and not the others, the test breaks in confusing ways. The name, the write and the lookup should each be stated once, with the same assertions kept.

Today `messageFactoryFormatsMarksMissingAndReloads` builds the file as `new File(dir, "ixtestmsg.properties")`. It then asks the factory for `"ixtestmsg"` three times. Twice it writes the bundle with `Files.write(bundle.toPath(), ... .getBytes(StandardCharsets.ISO_8859_1))`. The first lookup keeps its morpher because it is used for both `hi` and `bye`. The caching check and the always-reload check each repeat the full chain `factory.getResourceBundle("ixtestmsg", Locale.ENGLISH).getString("hi", "Ann")`. The only difference between those two assertions is the expected text, "Hi Ann" or "Hello Ann". That difference is the whole point of the test, and the repeated chain buries it.

The name duplication is the real hazard. Suppose the file name became "ixtestmsg2.properties" and the lookups still said `"ixtestmsg"`. The lookups would then go to a bundle that does not exist. The test's own last check shows that a missing bundle such as `"ixtestmissing"` raises `SystemErrorException`. So the first lookup would fail with an exception, before any assertion could report a clear mismatch. I want one constant for the base name. The file name should be derived from it as the constant plus ".properties", so the written file and the looked-up bundle cannot drift apart. The missing-bundle name stays a literal on purpose, because it must not match.

There are two small helpers beside the test. One writes a one-line bundle in ISO-8859-1. It takes over the comment about properties files being read in that encoding, so the encoding rule lives in one spot. The other looks the bundle up again through the factory and formats `hi` with "Ann". I name it for what it returns, not as a generic lookup, because it is only used where a fresh lookup is the thing under test. For the same reason I keep the first morpher as a local. The `bye` check and the first `hi` check exercise one morpher instance, and folding them into the helper would quietly change what is checked.

The helper declares `throws Exception`. `getResourceBundle` may or may not declare checked exceptions, and the test method already declares `throws Exception`, so this is safe either way. The `finally` block that resets `setAlwaysReload(false)` and deletes the file is untouched, so the shared singleton is still restored.

Under the present lines and the new ones, the sequence is identical. The file is written with "hi=Hi {0}", and `getString("hi", "Ann")` gives "Hi Ann" while `getString("bye")` gives "!!!bye!!!". The file is rewritten with "hi=Hello {0}". The cached lookup still gives "Hi Ann". After `setAlwaysReload(true)` it gives "Hello Ann". The bytes written, the bundle name looked up and every expected string are unchanged. No assertion is dropped or loosened.

@@ -50,6 +50,11 @@
 public class UtilitiesTest {
 
 	/**
+	 * Base name of the bundle the message factory test writes beside the test classes.
+	 */
+	private static final String TEST_BUNDLE = "ixtestmsg";
+
+	/**
 	 * A minimal SelectionFlag, so that VoUtil's selection helpers can run without a real VO.
 	 */
 	static class Flag implements SelectionFlag {
@@ -188,27 +193,40 @@
 		}
 	}
 
+	/**
+	 * Writes the bundle as ISO-8859-1, the encoding that properties files are read in.
+	 */
+	private static void writeBundle(File bundle, String text) throws Exception {
+		Files.write(bundle.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * Looks the test bundle up again through the factory and formats "hi" for Ann.
+	 */
+	private static String greetAnn(MessageFactory factory) throws Exception {
+		return factory.getResourceBundle(TEST_BUNDLE, Locale.ENGLISH).getString("hi", "Ann");
+	}
+
 	@Test
 	public void messageFactoryFormatsMarksMissingAndReloads() throws Exception {
 		// The directory the test classes were loaded from, so the bundle written there can be
 		// found on the classpath.
 		File dir = new File(UtilitiesTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		File bundle = new File(dir, "ixtestmsg.properties");
+		File bundle = new File(dir, TEST_BUNDLE + ".properties");
 		MessageFactory factory = MessageFactory.getMessageFactory();
 		try {
-			// Written as ISO-8859-1, the encoding that properties files are read in.
-			Files.write(bundle.toPath(), "hi=Hi {0}\n".getBytes(StandardCharsets.ISO_8859_1));
-			PropertyResourceBundleMorpher morpher = factory.getResourceBundle("ixtestmsg", Locale.ENGLISH);
+			writeBundle(bundle, "hi=Hi {0}\n");
+			PropertyResourceBundleMorpher morpher = factory.getResourceBundle(TEST_BUNDLE, Locale.ENGLISH);
 			assertEquals("Hi Ann", morpher.getString("hi", "Ann"));
 			// A missing key gives the key wrapped in "!!!" rather than an exception.
 			assertEquals("!!!bye!!!", morpher.getString("bye"));
 
-			Files.write(bundle.toPath(), "hi=Hello {0}\n".getBytes(StandardCharsets.ISO_8859_1));
+			writeBundle(bundle, "hi=Hello {0}\n");
 			// The file has changed but the old text is returned, so the bundle is cached.
-			assertEquals("Hi Ann", factory.getResourceBundle("ixtestmsg", Locale.ENGLISH).getString("hi", "Ann"));
+			assertEquals("Hi Ann", greetAnn(factory));
 			factory.setAlwaysReload(true);
 			// With always-reload on, the new file content is read.
-			assertEquals("Hello Ann", factory.getResourceBundle("ixtestmsg", Locale.ENGLISH).getString("hi", "Ann"));
+			assertEquals("Hello Ann", greetAnn(factory));
 			try {
 				factory.getResourceBundle("ixtestmissing", Locale.ENGLISH);
 				fail();
